The card name in the main screen strip keeps the same text color whatever the card's background is, so on some cards it is hard to read. Show the name in black on light cards and in white on dark ones, including cards that use the default wallet color.

render computes the card's color with backgroundColor.toColor(walletConfig.defaultWalletColor) and passes it straight to setLoyaltyCardColorWithRipple. For the name, it only assigns text on etLoyaltyCardName. The text color therefore comes from the view itself, probably from the layout, and never reacts to the background. Since each card brings its own color, a single fixed text color cannot be legible on all of them.

I keep the resolved color in a local value, so the background and the name work from the same Int, including when the default wallet color applies. The name then becomes black or white depending on a weighted brightness of the red, green and blue channels. I prefer this to darkening the background, because that color belongs to the card and should stay as it is. Changing only the light cards and leaving the layout's color on the others would be a smaller step, but it would rely on that color being light. Color.luminance would also do the job, but it needs API level 24, and I would have to check the minimum level first. Integer arithmetic on the channels avoids that question.

For a yellow card, #FFEB3B, the brightness is 220, so the name turns black. For a navy card, #003366, it is 41, so the name turns white. Today both names get whatever color the view already has. The limit is 128, and a mid gray of #808080 lands exactly on it and gets black.

The text color has to be set on every bind, because a recycled view would otherwise keep the color chosen for its previous card. Alpha is ignored, so a nearly transparent card color could still be misjudged; card colors are probably opaque. A test should render a light card and then a dark one in the same holder and check currentTextColor after each, and also cover a card that falls back to the default color. The constructor stays the same, so BringHorizontalWalletAdapter needs no change.

@@ -8,6 +8,7 @@
 package ch.evtevex.bring.wallet.ui.onmain
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,13 +43,28 @@
             .subscribe(itemClicked)
     }
 
+    /**
+     * Picks black or white text, whichever reads better on the given background. The weights
+     * reflect how bright each channel appears to the eye; alpha is ignored.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun render(cellItem: BringWalletLoyaltyCardCell, payloads: List<Any>?) {
         val loyaltyCard = cellItem.loyaltyCard
+        val cardColor = loyaltyCard.backgroundColor.toColor(walletConfig.defaultWalletColor)
         containerView.setLoyaltyCardColorWithRipple(
             containerView.resources.getDimension(R.dimen.bring_wallet_card_on_main_corner_radius),
-            cellItem.loyaltyCard.backgroundColor.toColor(walletConfig.defaultWalletColor)
+            cardColor
         )
-        containerView.findViewById<TextView>(R.id.etLoyaltyCardName).text = loyaltyCard.name
+        containerView.findViewById<TextView>(R.id.etLoyaltyCardName).apply {
+            text = loyaltyCard.name
+            setTextColor(readableTextColorOn(cardColor))
+        }
         // Set on every bind so a recycled view without a logo hides the image view instead of
         // showing the previous card's bitmap.
         containerView.findViewById<ImageView>(R.id.ivLoyaltyCard).visibility =
